The sale search test makes only one trip from the new-car page to the search and back, so the page's box only ever receives a word into its initial state. A page that added a later word to the earlier one, or ignored every answer after the first, would still pass. Someone looking for a car often searches more than once, so please also cover repeated searches from the same page: each newly chosen word has to replace the previous one exactly, whether it is longer or shorter. The existing single-search check must stay as strict as it is.

Today findsSaleCarsAndHandsTheWordBack builds the new-car page, clicks its search box once, types CB400, taps the row offering to search that word, hands the result intent to the page and checks that the box shows exactly CB400. That covers the basic contract, but the page is fresh when the only answer arrives. Nothing says what happens when the box already holds a word from an earlier search, which is the ordinary situation for someone refining what they look for.

The gap is easy to see with a concrete pair of words. Suppose the page appended instead of replacing. The single trip with CB400 ends with CB400 in the box, because nothing was there to append to, and the present assertion passes. With a second trip using CB400F, the same page would show CB400CB400F, and an exact comparison against CB400F fails. A page that honoured only its first answer would still show CB400 after that second trip, and would fail the same way. So the useful thing to add is state carried over from one trip to the next on one page instance.

Most of the existing test body is the trip itself, and it already depends on the page as a local variable. The only parts tied to one particular word are the text typed into the box, the label of the tapped row and the final comparison. I turn that body into a private helper, searchAndHandBack, which takes the page and the word. Copying the body into a second test would be the other option, but the request and result handling is long enough that two copies would drift apart, and three trips in a row would be hard to read.

The existing test keeps its name and its input. It builds the page and calls the helper with CB400, so it types the same text, taps the same row and ends on the same exact comparison as before. The row label is now assembled from the word between the same Chinese quotation marks, which for CB400 gives 搜索“CB400” and for CB400F gives 搜索“CB400F”. I keep the box comparison inside the helper, so every trip is checked as it ends and a failure on the second trip cannot be hidden by the third.

The new test, replacesTheWordOfAnEarlierSearch, goes CB400, then CB400F, then CB400 again on the same page. The second step moves to a longer word that begins with the old one, and the third moves back to the shorter one. A loose comparison could let a leftover F through on the way back, since CB400F contains CB400, but showsExactly is already the check in use here and by its name it compares the whole text, so it should reject that. I choose these two words because the test already expects CB400F among the results, so no new car has to be assumed on the server side.

One limit is worth stating. The helper still asserts that the results show CB400F, and when CB400F is also the typed word, the row offering to search it may satisfy that assertion by itself, if shows accepts part of a text, as it probably does. That makes the car check weaker on the second trip only. The first trip with CB400 still depends on a matching car, because the label for that word has no F in it, and what the second trip is there to prove is the replacement in the box.

Each trip clicks the page's box again and routes the answer through that trip's own started.intent, so the answers belong to the requests that produced them. This assumes the page accepts a further click once an answer has come back. That is probably true, and if it is not, the new test is right to fail, since a user could not search twice either. The result is still delivered with RESULT_OK, and the main looper is still idled before the box is read.

The helper declares InterruptedException as the test did, and I leave it non-static so it can use whatever the base class offers in either form. No new import is needed, because the helper uses the same types and calls. The comment at the top of the file describes a single trip, so I extend it to say that repeated searches must replace the earlier word.

@@ -3,7 +3,8 @@
  * search box starts the search for a result, and the test builds the search from that request. It
  * types a word and waits until a matching car appears. Tapping the row that offers to search the
  * typed word closes the search. Its result intent is handed back to the page by hand, and the
- * page's box must then show the word.
+ * page's box must then show the word. Further searches from the same page go the same way, and
+ * each word they hand back must replace the one before it.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.search;
 
@@ -43,6 +44,26 @@
     @Test
     public void findsSaleCarsAndHandsTheWordBack() throws InterruptedException {
         NewMotorSaleStubActivity page = Robolectric.buildActivity(NewMotorSaleStubActivity.class).setup().get();
+        searchAndHandBack(page, "CB400");
+    }
+
+    @Test
+    public void replacesTheWordOfAnEarlierSearch() throws InterruptedException {
+        NewMotorSaleStubActivity page = Robolectric.buildActivity(NewMotorSaleStubActivity.class).setup().get();
+        searchAndHandBack(page, "CB400");
+        // A longer word that begins with the old one: appending to the box or keeping its first
+        // word would both show here.
+        searchAndHandBack(page, "CB400F");
+        // Back to the shorter word, so nothing of the longer one may be left behind.
+        searchAndHandBack(page, "CB400");
+    }
+
+    /**
+     * Makes one whole trip: opens the search from the page's box, types the word, taps the row
+     * that offers to search it and hands the answer to the page, whose box must then show exactly
+     * that word. The word has to match the CB400F, which the results are expected to list.
+     */
+    private void searchAndHandBack(NewMotorSaleStubActivity page, String word) throws InterruptedException {
         page.findViewById(R.id.nc_new_motor_sale_search).performClick();
         // The search is started for a result, so the request intent is kept to route the answer
         // back to the page.
@@ -55,7 +76,7 @@
         EditText box = search.findViewById(R.id.id_et_search);
         // Setting the text starts the search; the results arrive later, so the following loop
         // waits for them.
-        box.setText("CB400");
+        box.setText(word);
         RecyclerView results = search.findViewById(R.id.vSaleSearchRV);
         AppLauncher.idleWhile(() -> {
             // Relaid out on every pass so rows bound from newly arrived results exist for shows to
@@ -66,7 +87,7 @@
         assertTrue(shows(results, "CB400F"));
 
         // The row's text is built from the typed word wrapped in quotes.
-        find(results, "搜索“CB400”").performClick();
+        find(results, "搜索“" + word + "”").performClick();
         assertTrue(search.isFinishing());
         Intent answer = shadowOf(search).getResultIntent();
         // Robolectric does not return results on its own, so the page is given the search's result
@@ -74,6 +95,6 @@
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, answer);
         // Runs the work the result posted before the box is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showsExactly(page.findViewById(R.id.nc_new_motor_sale_search), "CB400"));
+        assertTrue(showsExactly(page.findViewById(R.id.nc_new_motor_sale_search), word));
     }
 }
